The cancel-order dialog always opens with no reason chosen. A screen that already knows a likely reason, or one that reopens the dialog after an earlier choice, cannot show it as picked. The user has to find and tap it again or gets the "请选择取消原因" toast. Callers should be able to name a reason code when creating the dialog, and that reason should appear selected and be ready to confirm straight away. Existing callers that pass only the activity and listener must keep today's behaviour exactly. An unknown or missing code should simply leave nothing selected.

Right now the dialog's selection lives in two places. `nowSeleted` holds the chosen reason, and `prePosition` holds the last tapped position. The item click handler sets both, and it sets the selected state on the tapped view and its `tv_cancelorderitem` text view. Nothing sets them before the first tap. The adapter's `convert` only writes `item.name` into the text view, and its comment says outright that the selection state is left to the click handler. So the dialog always opens empty, and the left button shows the toast until the user taps something.

The feature I want is an optional preset reason code, given at construction. I won't change the existing `(Activity, OnConfirmCancelOrderListener)` constructor's signature, because the order screen builds the dialog with exactly those two arguments. Instead I add a three-argument constructor taking `(Activity, String presetReasonCode, OnConfirmCancelOrderListener)`. The old constructor becomes a one-line delegate passing `null` as the code. That keeps its behaviour identical, and the different arity means no overload ambiguity for existing calls. The doc comment saying "only this constructor sets the context and the listener" becomes false once two constructors do it, so both get their own accurate comments.

The preset has to be resolved where the reasons list is available. That is inside `initView`, within the branch that checks `initEntity` and `cancelReasons` for null. I match on `code` rather than on position or name, because `code` is what the listener receives. A caller holding a code from an earlier confirm can pass it straight back. I compare with `presetReasonCode.equals(reason.code)` so a reason with a null code never matches, and I skip null entries. On a match I set `nowSeleted` to that reason and `prePosition` to its index. Setting `prePosition` matters: when the user then taps another cell, the existing handler clears the preset cell through `getViewByPosition`, just as it would a tapped one. Keeping the lookup inside the null-check branch also keeps the existing comment true. Without init data there is no adapter and nothing can be selected, preset or not.

Setting the fields alone would leave the grid looking empty while confirm silently works, which is worse than today. So `convert` must draw the selection. It compares `item == nowSeleted` and applies the result to `helper.itemView` and to its `tv_cancelorderitem` child. Those are the same two views the click handler toggles, since the click listener's view is the item view. Identity comparison is enough because `nowSeleted` always comes out of the same list the adapter holds.

Drawing selection in `convert` has a useful side effect. The handler's `getViewByPosition` can return null for a cell that is not currently laid out, and then that cell's old selected flag is left alone. With `convert` deriving state from `nowSeleted`, a rebound cell probably picks up the right state either way. I considered setting the preset cell's views directly after `setAdapter`. I prefer `convert` because the views do not exist yet at that point, while binding runs whenever they do.

Take an example. Suppose the reasons are A with code "1" and B with code "2". Under the present code, opening the dialog shows both cells unselected. Tapping the left button toasts, and only after tapping B does it call `getCancelReason("2")`. With the new constructor and "2" as the preset, B is drawn selected on open, `nowSeleted` is B and `prePosition` is 1. An immediate left tap calls `getCancelReason("2")` and dismisses. If the user taps A instead, the handler sees A unselected and selects it. Since `prePosition` 1 differs from 0, it clears B, and `nowSeleted` becomes A.

Other edge cases also behave sensibly. Tapping the preset cell B itself finds it already selected, so it deselects and `nowSeleted` becomes null, matching the handler's toggle semantics. A preset code like "9" that matches nothing leaves `nowSeleted` null and `prePosition` at -1, the same as today. The old two-argument constructor passes null, so the loop is skipped entirely.

A test should check that the preset code selects the matching reason and the matching cell. It should check that an unknown code leaves the toast behaviour intact, and that the two-argument constructor opens with nothing selected. It should also check that tapping another cell after a preset moves the selection rather than leaving two cells lit.

@@ -55,18 +55,31 @@
      * Position of the last tapped item; -1 before any tap.
      */
     int prePosition = -1;
+    /**
+     * Code of the reason to show as selected when the dialog opens; null for none.
+     */
+    String presetReasonCode;
 
     public CancelOrderDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
-     * Only this constructor sets the context and the listener that initView and onClick use.
+     * Sets the context and the listener that initView and onClick use, with nothing preselected.
      */
     public CancelOrderDialog(Activity context, OnConfirmCancelOrderListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Like the constructor above, but preselects the reason whose code equals presetReasonCode
+     * when the dialog opens. A null or unknown code leaves nothing selected.
+     */
+    public CancelOrderDialog(Activity context, String presetReasonCode, OnConfirmCancelOrderListener listener) {
         this(context, R.style.Theme_AdDialog);
         mContext = context;
         mListener = listener;
+        this.presetReasonCode = presetReasonCode;
     }
 
     @Override
@@ -92,6 +105,17 @@
         // the confirm button only shows the toast.
         if (initEntity != null && initEntity.cancelReasons != null) {
             final List<AppInitEntity.CancelReasons> cancelReasonsList = initEntity.cancelReasons;
+            // Start from the preset reason, if any, so confirm works without a tap.
+            if (presetReasonCode != null) {
+                for (int i = 0; i < cancelReasonsList.size(); i++) {
+                    AppInitEntity.CancelReasons reason = cancelReasonsList.get(i);
+                    if (reason != null && presetReasonCode.equals(reason.code)) {
+                        nowSeleted = reason;
+                        prePosition = i;
+                        break;
+                    }
+                }
+            }
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
             CancelReasonsRecylerAdapter cancelReasonsRecylerAdapter = new CancelReasonsRecylerAdapter(R.layout.item_cancelorder, cancelReasonsList);
             cancelReasonsRecylerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -146,8 +170,8 @@
     }
 
     /**
-     * Fills each grid cell's text with the reason's name; the selection state is set by the click
-     * handler, not here.
+     * Fills each grid cell's text with the reason's name and shows the cell as selected when it
+     * holds nowSeleted, so a preset reason appears chosen and rebound cells keep the current choice.
      */
     private class CancelReasonsRecylerAdapter extends BaseQuickAdapter<AppInitEntity.CancelReasons, BaseViewHolder> {
 
@@ -158,6 +182,9 @@
         @Override
         protected void convert(BaseViewHolder helper, AppInitEntity.CancelReasons item) {
             helper.setText(R.id.tv_cancelorderitem, item.name);
+            boolean selected = item == nowSeleted;
+            helper.itemView.setSelected(selected);
+            helper.itemView.findViewById(R.id.tv_cancelorderitem).setSelected(selected);
         }
     }
 
